The junk clean screen loses or crashes on scan reports that come at the wrong moment. Results that arrive before initData has set up the list are dropped. A group size that arrives then hits the missing adapter. Group notifications reach it unguarded too. When the screen opens without the "GroupBean" extra, the list never gets its adapter and the clean button never gets its click handler, so later results never show. The screen should show every report, whenever it arrives and whatever the intent holds. When that extra is missing, it should start with an empty, working list.

Today the activity creates its JunkExpandableAdapter only inside initData. The JunkReportCallback methods treat the adapter in three different ways. onResultReady checks for null, and its own comment says that results arriving earlier are simply dropped. onReportDone checks for null and skips the refresh. onGroupSizeReady has no check at all; its comment only warns that it must not arrive before initData. onGroupStarted guards on scanLayout, not on the adapter, and then calls adapter.notifyGroupChanged unconditionally. The comments already admit that reports can come before initData. So the gap is real: a group size or group start in that window throws, and a result set in that window is lost for good.

initData has a second, separate hole. When the intent exists but has no "GroupBean" extra, it returns early. The comment there spells out the effect: the list adapter, layout animation, header listener and clean button listener are never set. The adapter object still exists, so every later onResultReady applies results to an adapter that is not attached to listView. The user sees an empty list, and the clean button does nothing when tapped. HomeFragment opens this activity with an Intent for JunkCleanActivity. I cannot be sure every path that opens it puts the extra in, and nothing about the screen should depend on that.

My goal is one rule for the whole screen. Every report that touches the adapter either runs now or waits until initData has finished wiring the list. Waiting reports then run in the order they came. List setup always happens, whether or not the intent carries precomputed data.

For waiting reports I keep a single list of Runnable in arrival order. I do not keep separate pending fields for the last result set, a map of group sizes and a done flag. Separate fields would lose ordering between kinds of reports, such as a size set before a result set versus after it. They would also force me to guess whether applyResults replaces or merges. I cannot tell that from here, so two early result sets must both be applied, in order, exactly as they would be if they had come late. The kept Runnable simply calls the same callback again, so the replay takes the very same code path as a late report.

A small helper, deferUntilAdapterReady, decides. If the adapter exists it returns false and the caller goes on normally. Otherwise it queues the Runnable and returns true, and the caller returns without touching the adapter. onResultReady, onGroupSizeReady and onReportDone then drop their inconsistent guards. Each becomes a deferral check followed by the unconditional adapter call. onResultReady still steps animationView to frame 358 right after applyResults. On replay that happens after initData has already started the SVGA decode, which matches the order a late result gets today. The parameters captured by the anonymous Runnables become final, in the file's own pre-lambda style.

onGroupStarted needs more care. Its layout reset for group 0 and the clean button zoom-in depend only on views from initView, not on the adapter. I leave those running immediately. Only the adapter.notifyGroupChanged call is deferred, and it captures the group id in a final local. Group ids therefore keep being notified in the order their starts arrived. The comment on that call says every group is notified right away, so I extend it to say that, before the adapter exists, the notification waits with the other early reports.

The replay happens at the very end of initData, after listView.setAdapter, the layout animation, the header listener and cleanButton.setOnClickListener. Replaying right after the adapter is constructed would be wrong. The adapter exists before the intent's own sizes and results are applied. Replaying there would let the intent's older snapshot overwrite newer reports. Take an early onGroupSizeReady(1, "12MB") with an intent whose extras hold a different text for group 1. Replay at the end sets "12MB" last, which is the newer value and the right one. No report can slip in between the adapter's creation and the replay, because the method runs straight through on the main thread. So the helper's plain adapter != null test is enough.

For the early return, the intent handling becomes a conditional. groupBean is read from the intent when there is one. The sizes, title, intent results and scan/result layout switch run only when groupBean is non-null. The list setup below it then runs in every case. The inner lines keep their indentation, because the new if on groupBean takes the place of the old if on the intent. The comment about the early return becomes false, so I rewrite it to say the list is still wired and fills from the callbacks alone. Without the extra, the two layout visibilities and pathText are left as they are, exactly as today. Only the list wiring and the button listener now happen where before they did not.

One caller-visible consequence follows. When the extra is missing, tapping the clean button now runs onClick. That cleans whatever groups the adapter holds from reports and opens the result screen, where before the tap did nothing. I think that is the intended behaviour of the button, but the task has to state it. The class-level description still holds: initData fills the adapter from the intent's JunkData when it is there.

Threading is the edge I have to be honest about. onSizeTextChanged posts to the main thread, so some callbacks may come from a background thread. onItemProgress's comment, though, requires the main thread, and the adapter methods these callbacks call probably update list state that must also be touched there. I treat the pending list as main-thread state, like the views and the adapter, and I say so on the field. Whether the scan engine really delivers onResultReady, onGroupSizeReady, onGroupStarted and onReportDone on the main thread still has to be checked. If it does not, the existing code is already unsafe in the same way.

Replay copies the list before clearing it and walking the copy. During replay the adapter is non-null, so no report should be queued again. The copy just keeps a stray re-entry from changing the list being walked. Reports that arrive after onDestroy are unchanged: by then the adapter exists, and they go straight to it as today. The queue only ever holds reports from before initData. The change needs java.util.ArrayList and java.util.List added next to the existing HashMap and Random imports.

Two examples show the difference. First, suppose onGroupSizeReady(1, "12MB") and then onResultReady(setA) arrive before initData, and the intent carries a full JunkData. Today the first call throws a NullPointerException on adapter, and setA would have been dropped anyway. With the new lines, both are kept. initData applies the intent's sizes and category, attaches the list, then sets group 1 to "12MB", applies setA and steps the animation to frame 358. Second, open the screen with an intent lacking "GroupBean" and let onResultReady(setB) arrive later. Today setB lands in an adapter no list shows, and the clean button is dead. Now the list is attached and empty at first, setB appears on it, and the clean button works.

A test should pin down four cases. First, an early onGroupSizeReady no longer throws, and its text reaches the adapter after initData. Second, two early onResultReady calls are both applied, in arrival order, after the intent's results. Third, an early onGroupStarted(0) still switches layouts at once but notifies the adapter only after setup. Fourth, without the extra, listView has the adapter and cleanButton has a click listener.

@@ -38,7 +38,9 @@
 import com.braritor.cleanmaster.ui.junk.sys.model.JunkItem;
 import com.braritor.cleanmaster.ui.junk.sys.model.JunkResultSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -63,6 +65,11 @@
     private TextView pathText;
     private LinearLayout scanLayout;
     private LinearLayout resultLayout;
+    /**
+     * Reports that arrive before initData has created the adapter. They run in arrival order once
+     * the list is set up. Like the views and the adapter, this is only touched on the main thread.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
 
     /**
      * Package-private so that SvgaLoadListener can set the parsed animation on it.
@@ -119,14 +126,21 @@
     }
 
     @Override
-    public void onResultReady(JunkResultSet resultSet) {
-        // adapter is null until initData runs, and results that arrive before then are dropped.
-        if (adapter != null) {
-            adapter.applyResults(resultSet);
-            // Moves the animation to frame 358 without playing it, the same frame SvgaLoadListener
-            // steps to after loading.
-            animationView.stepToFrame(358, false);
-        }
+    public void onResultReady(final JunkResultSet resultSet) {
+        // adapter is null until initData runs. Results that arrive before then are kept and
+        // applied, in arrival order with the other early reports, once the list is set up.
+        if (deferUntilAdapterReady(new Runnable() {
+            @Override
+            public void run() {
+                onResultReady(resultSet);
+            }
+        })) {
+            return;
+        }
+        adapter.applyResults(resultSet);
+        // Moves the animation to frame 358 without playing it, the same frame SvgaLoadListener
+        // steps to after loading.
+        animationView.stepToFrame(358, false);
     }
 
     @Override
@@ -136,9 +150,17 @@
     }
 
     @Override
-    public void onGroupSizeReady(int groupIndex, String size) {
-        // There is no null check here, so this must not arrive before initData has created the
-        // adapter.
+    public void onGroupSizeReady(final int groupIndex, final String size) {
+        // A size that arrives before initData has created the adapter is kept and set once the
+        // list is set up, after the sizes from the intent, so the newer text wins.
+        if (deferUntilAdapterReady(new Runnable() {
+            @Override
+            public void run() {
+                onGroupSizeReady(groupIndex, size);
+            }
+        })) {
+            return;
+        }
         adapter.setGroupSizeText(groupIndex, size);
     }
 
@@ -171,15 +193,56 @@
                 }
             }
             // Every group, including group 0, is notified right away, before the delayed layout
-            // switch.
-            adapter.notifyGroupChanged(groupId);
+            // switch. Before initData has created the adapter, the notification waits with the
+            // other early reports while the layout reset above still runs at once.
+            final int startedGroupId = groupId;
+            if (!deferUntilAdapterReady(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyGroupChanged(startedGroupId);
+                }
+            })) {
+                adapter.notifyGroupChanged(groupId);
+            }
         }
     }
 
     @Override
     public void onReportDone() {
+        // A report that finishes before initData still refreshes the list once it is set up.
+        if (deferUntilAdapterReady(new Runnable() {
+            @Override
+            public void run() {
+                onReportDone();
+            }
+        })) {
+            return;
+        }
+        adapter.refreshAll();
+    }
+
+    /**
+     * Keeps the report for replayPendingReports if initData has not created the adapter yet.
+     * Returns true if the report was kept, so the caller must not touch the adapter, and false if
+     * the adapter exists and the caller handles the report itself.
+     */
+    private boolean deferUntilAdapterReady(Runnable report) {
         if (adapter != null) {
-            adapter.refreshAll();
+            return false;
+        }
+        pendingReports.add(report);
+        return true;
+    }
+
+    /**
+     * Runs the reports kept before initData in arrival order. Called at the end of initData, after
+     * the adapter is on the list, so each report reaches the list as if it had come late.
+     */
+    private void replayPendingReports() {
+        List<Runnable> reports = new ArrayList<Runnable>(pendingReports);
+        pendingReports.clear();
+        for (Runnable report : reports) {
+            report.run();
         }
     }
 
@@ -197,13 +260,11 @@
                 .decodeFromAssets("scaning.svga", new SvgaLoadListener(this));
         Intent i = getIntent();
         adapter = new JunkExpandableAdapter(this);
-        if (i != null) {
-            // If the intent lacks this extra, initData returns here, and the list adapter, layout
-            // animation, header listener and clean button listener below are never set.
-            groupBean = (JunkData) i.getSerializableExtra("GroupBean");
-            if (groupBean == null) {
-                return;
-            }
+        // Without an intent or without this extra, the list below still gets its adapter, layout
+        // animation, header listener and clean button listener, and fills from the report
+        // callbacks alone.
+        groupBean = i == null ? null : (JunkData) i.getSerializableExtra("GroupBean");
+        if (groupBean != null) {
             HashMap<Integer, String> groupSizes = groupBean.getExtras();
             if (groupSizes != null) {
                 // Only keys 0 to size-1 are checked. For example, keys {0, 2} give size 2, so only
@@ -248,6 +309,9 @@
             }
         });
         cleanButton.setOnClickListener(this);
+        // Reports that arrived before the adapter existed run last, so they land on the wired list
+        // and override the intent's older snapshot.
+        replayPendingReports();
     }
 
 
